The relations tab builds its panel only when it is first opened, and until then it remembers the enable state, the class and the document it was given. On opening, these always reach the panel as class, then enable state, then document, whatever order they came in. A class change made after the document was assigned is therefore applied before it, unlike on a tab that is already open. Opening the tab late should give the panel the latest of each call, in the order those latest calls were made. Null classes and documents should still be skipped.

The relations tab is lazy: the panel appears on the first activate, and anything said to the tab before then has to be kept and told to the panel later. Today three separate fields do the keeping. `enabled` holds a Boolean, `cd` holds the class and `d` holds the document. Each field knows what was said last, but none of them knows when it was said relative to the other two.

That lost information shows in `activate`. Once the panel has been added, the code applies `cd` if it is set, then `enabled` if it is set, then the document through `panelAssignRRDD`. The sequence is written into the method, so it cannot follow what the callers did. On a panel that already exists, `disableAll` and `classChanged` go straight through, so there the order of the calls is the order of the effects.

The two paths should agree. A user who opens the tab early and a user who opens it late have done the same things to the document, and the only difference is when the tab was clicked. If the panel's handling of a class depends on which document it already holds, or if loading a document touches the enabled state of its components, the fixed sequence can leave a different panel behind. I infer that such a dependence is probable; how strong it is inside `RelationPanel` still has to be checked.

A concrete case makes it plain. Before the tab is opened, the mediator calls `disableAll(true)`, then `panelAssignRRDD(doc)`, then `classChanged(cdB)`. Under the present lines the new panel receives `classChanged(cdB)`, then `setEnabled(false)`, then the document. The class change came last and is applied first. Under the new lines the panel receives `setEnabled(false)`, then the document, then `classChanged(cdB)`, which is what an open tab would have seen.

The simplest idea is to shuffle the three `if` blocks in `activate`, for instance putting the document first. That only swaps one fixed order for another. A caller that sets the class and then assigns a document would now be served wrongly instead. The order has to come from the calls themselves, so something must record it as they arrive.

Another idea is to log every call and replay the whole log. That is faithful, but it makes the first opening load every document that was assigned meanwhile, only to discard all but the last. The present fields avoid this by overwriting, and I want to keep that economy. So I keep at most one entry per kind of call, and a repeated call moves its entry to the end of the queue.

Moving to the end is the important detail. If a repeated call kept its old position, `disableAll(true)`, a document, then `disableAll(false)` would enable the panel before loading the document, although the last word came after it. With the move, the queue always reflects the order of the latest call of each kind, and that is the order in which the surviving values were set.

For the shape of it I use a small abstract class, `PendingCall`, with an `argument` and a `replay` method, and one instance for each of the three kinds. `remember` takes the instance out of `pendingCalls`, stores the argument and appends the instance again. Since there is one object per kind, removal by identity is enough and no kind codes or type tests are needed. The replay code for each kind sits beside the queue, and `activate` no longer has to know what the kinds are.

Null needs care. At present a null `cd` or `d` is simply not replayed, and a null that follows a real value wipes it out. I keep exactly that: `remember` always removes the older entry but appends only when the argument is not null. Take `disableAll(true)`, `classChanged(cdA)`, `panelAssignRRDD(doc)`, `disableAll(false)`, `classChanged(null)`. Today the panel gets `setEnabled(true)` and then the document. With the queue it gets the document and then `setEnabled(true)`, and still no class.

The enable state keeps its inversion. `disableAll(b)` wraps `!b` in a Boolean today and does so afterwards too, so `disableAll(true)` still arrives as `setEnabled(false)`. A Boolean object is never null, so this kind is always queued once it has been requested, and when nobody asked for a state nothing is sent. That is the distinction the old comment on `enabled` was describing.

For the document I queue only the `Document` object and not the data derived from it. `panelAssignRRDD` builds its `RavaRavaDataData` from the document when it runs with a panel, and the replay goes through that same method, so the key and the other values are read at opening time as they are now. Without a panel the method records the document and falls through to whatever follows the branch, just as a missing panel does today, so its result for the mediator does not move.

The drain in `activate` takes entries off the front until the queue is empty. By then the `panel` field is set, so a call that comes back into this class during the replay goes directly to the panel and cannot grow the queue under the loop. After each replay I clear the argument, so an opened tab does not hold on to an old document through its queue. Should a replayed call throw, the exception leaves `activate` as it does now.

The observable difference for callers is limited to the order in which the panel hears things on first opening. A sequence of class, enable state and document gives the same result as before. The method signatures stay as they are, so the mediator's uses of `disableAll`, `classChanged` and `panelAssignRRDD` compile unchanged. The header comment speaks of fields, which stops being true, so it has to mention call order instead. I keep the list untyped and box with `new Boolean`, in keeping with the code around it.

A test should record what the panel receives on the first activate. It should pin the document-then-class case, the repeated `disableAll` that moves behind the document, two documents of which only the second arrives, and a null class that withdraws an earlier one. It is also worth checking that a second activate replays nothing, and that the same calls made on an open tab and on an unopened one end in the same sequence of latest values.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a document's relations through a RelationPanel that is created only on the first
- * activate. Before that, calls to disableAll, classChanged and panelAssign are remembered in
- * fields and replayed when the panel is built. docAssign writes the panel's added and removed
+ * activate. Before that, the last disableAll, classChanged and panelAssign are remembered in call
+ * order and replayed when the panel is built. docAssign writes the panel's added and removed
  * children into the document data. Most other methods forward to the panel when it exists and do
  * nothing otherwise. getTabExtra supplies a row count for the tab label.
  */
@@ -19,6 +19,7 @@
 import com.sytaza.util.simple.Nullifier;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -30,17 +31,38 @@
 {
   public RelationPanel panel;
   /**
-   * A Boolean so that null can mean no enable state was requested before the panel existed.
-   */
-  private Boolean enabled;
+   * Calls made before the panel existed, oldest first; activate replays them and empties the list.
+   */
+  private ArrayList pendingCalls = new ArrayList();
+  
+  private PendingCall enabledCall = new PendingCall()
+  {
+    void replay()
+    {
+      panel.setEnabled(((Boolean)argument).booleanValue());
+    }
+  };
+  
+  private PendingCall classCall = new PendingCall()
+  {
+    void replay()
+    {
+      panel.classChanged((ClassData)argument);
+    }
+  };
+  
+  /**
+   * Keeps the document only; its data is read when the call is replayed.
+   */
+  private PendingCall documentCall = new PendingCall()
+  {
+    void replay()
+    {
+      panelAssignRRDD((Document)argument);
+    }
+  };
   
   private DocFrameMediator dfm;
-  
-  /**
-   * Last document passed to panelAssignRRDD; activate replays it.
-   */
-  private Document d;
-  private ClassData cd;
   
   /**
    * Set in activate and read by connectRelations to pick the readonly or editable modifier.
@@ -76,9 +98,12 @@
   
   public RavaRavaDataData panelAssignRRDD(Document d)
   {
-    // The document is stored even without a panel so activate can assign it later.
-    this.d = d;
-    if(panel!=null)
+    if(panel==null)
+    {
+      // Without a panel the document is only remembered, so activate can assign it later.
+      remember(documentCall,d);
+    }
+    else
     {
       RavaRavaDataData rrdd = d.getDocumentData().getRavaData(true,true);
       // When docKey is negative and oldDocKey is positive, the old key is used: docKey -1 with
@@ -109,7 +134,7 @@
     }
     else
     {
-      enabled = new Boolean(!b);
+      remember(enabledCall,new Boolean(!b));
     }
   }
   
@@ -121,8 +146,36 @@
     }
     else
     {
-      this.cd = cd;
-    }
+      remember(classCall,cd);
+    }
+  }
+  
+  /**
+   * Only the latest call of each kind is kept, and it moves to the end of the list. So the
+   * replay follows the order in which the remembered values were set.
+   */
+  private void remember(PendingCall call,Object argument)
+  {
+    pendingCalls.remove(call);
+    call.argument = argument;
+    // A null class or document withdraws the older call and is not replayed itself.
+    if(argument!=null)
+    {
+      pendingCalls.add(call);
+    }
+  }
+  
+  /**
+   * One kind of call that has to wait for the panel, with the argument of its latest use.
+   */
+  private static abstract class PendingCall
+  {
+    Object argument;
+    
+    /**
+     * Only called when the panel exists and the argument is not null.
+     */
+    abstract void replay();
   }
   
   /**
@@ -140,18 +193,12 @@
       dfm.dfam.connectRelations(panel.getTreeTableMediator(),this);
       setLayout(new GridLayout());
       add(panel);
-      // Saved state is replayed in order: class first, then enabled state, then the document.
-      if(cd!=null)
+      // The panel hears the remembered calls in the order in which they were made.
+      while(!pendingCalls.isEmpty())
       {
-        panel.classChanged(cd);
-      }
-      if(enabled!=null)
-      {
-        panel.setEnabled(enabled.booleanValue());
-      }
-      if(d!=null)
-      {
-        panelAssignRRDD(d);
+        PendingCall call = (PendingCall)pendingCalls.remove(0);
+        call.replay();
+        call.argument = null;
       }
       dfm.getApplication().uif.setCursor(true);
     }
